The stop timer on the main screen only offers 10, 20, 30 or 60 minutes, besides the entry that turns it off. Someone who wants playback to stop after 45 minutes, or after two hours, has no way to ask for it.

Let users enter their own number of minutes, from 1 to 720, starting from the same timer dialog. A value outside that range should be explained on the spot so it can be corrected, and backing out must leave a running timer alone. The last accepted value should be offered again while the screen lives. Existing choices keep working as they do.

The timer dialog is built with a fixed array of five strings: "不开启", "10分钟", "20分钟", "30分钟" and "60分钟". Whatever is tapped arrives in onTimingChosen as the text of the item, and that text is the only source of the duration. There is nowhere to state a length of time that is not already in the array, so the limit lies in the input side of this screen and not in the timer.

QuitTimer.start is handed a Long in milliseconds, computed as minutes times 60_000L. Nothing in that call is tied to the four preset lengths, so 45 minutes is as good an argument as 30. That tells me the work belongs entirely in this activity: gather a number, check it, and send it down the path the presets already use.

The cheapest answer would be a longer array, with 45, 90 and 120 minutes added. I don't like it, because it only moves the gap, and every extra entry makes the list slower to read for the people who are happy with the present ones. One entry, "自定义", placed last, covers all lengths and leaves the five current entries at their present positions. It also suits the note that setItems appends, since the array is still given once, in the lazy block.

The new entry cannot simply go into the array, though. The present rule is that anything which does not parse as a number after losing "分钟" means "turn the timer off". "自定义" has no such suffix and parses to null, so under the present lines it would call QuitTimer.stop and show "已取消定时停止". That is the opposite of what the user wants, and it would kill a timer that is already running. So the custom entry has to be recognised before the null case is considered, and I put it first in a when, with the null and numeric cases following in their old meaning.

I name that label as a constant, because it is used both where the items are listed and where the choice is compared. If the two spellings drifted apart, the entry would fall silently into the stop branch. The bounds are constants for a similar reason: the hint, the length limit, the check and the error text all depend on them, and they should not be able to disagree.

For typing the number I use the platform AlertDialog with an EditText. Extending TimingDialog with an input field would be the other route, but that class serves the list of choices, and this need can be met without touching it or adding a layout. The field takes digits only, and its length is capped at the number of digits in the upper bound, which is three. That keeps absurdly long input out, but it does not replace the range check, because 999 can still be typed.

The range is 1 to 720 minutes. Zero makes no sense as a delay, since the user has "不开启" for turning the timer off and can simply stop playback for an immediate effect. Twelve hours is a generous ceiling for a sleep timer, and it catches a slipped extra digit in many cases. At the top of the range the product is 43200000 milliseconds, which is far from any overflow in a Long.

Rejecting a value needs some care with AlertDialog. A listener passed to setPositiveButton runs and then the dialog closes regardless, so a user who typed 0 would see the box vanish and have to start again from the drawer. I therefore pass null there and set a click listener on the button itself once show has been called, because the button does not exist before that. A tap on "确定" then closes the dialog only when the value is accepted. Otherwise the field carries an error that states the allowed range, and the typed text stays for correction.

Some concrete values. Tapping "30分钟" today gives 30, starts the timer with 1800000 and shows "30分钟后停止播放"; afterwards it gives exactly the same, only through a small shared function. Tapping "不开启" still parses to null, stops the timer and shows "已取消定时停止". Typing 45 in the new box starts the timer with 2700000 and shows "45分钟后停止播放". Typing 0, typing 721 or leaving the field empty starts nothing and shows "请输入1到720之间的分钟数".

Cancelling is the case that is easiest to get wrong. Choosing the custom entry dismisses the list, as every choice does today, but it must not touch QuitTimer at that moment. Only an accepted number does. So with a 60 minute timer already running, opening the box and pressing "取消", or leaving it with Back, changes nothing. When a number is accepted while a timer runs, the call is the same one that picking a second preset makes today, so whatever QuitTimer does with a repeated start applies equally here.

People who want an unusual length probably want the same one again, so the last accepted value is put back into the field and selected, which lets the first keystroke replace it. I keep it in a plain field of the activity and not in preferences. Persisting it would mean a new stored setting for a small convenience, and forgetting it when the screen is destroyed is easy to understand. A rejected value is never remembered.

The box is a window owned by this activity, so it has to go when the activity goes. I hold a reference to it and dismiss it at the start of onDestroy, before the service is unbound. Dismissing a dialog that is already closed does no harm, so the reference needs no clearing. The list dialog has the same exposure in principle, but it is lazy, and reaching for it in onDestroy would build it just to close it; I leave that alone as a separate matter.

The notification and the splash screen only start this activity, and the tests I know of go through getmFragmentTabHost, so none of them depend on the timer entries. Two things still have to be checked outside this class: that TimeCloseAdapter passes the label through unchanged for a sixth item, as it evidently does for the present ones, and that the dialog has room for one more row. The comments that speak of five items and of the two timer cases also have to be brought into line.

A test should pin the routing first: "自定义" leaves QuitTimer untouched and opens the box, while "不开启" and "30分钟" behave as before. Then come the bounds, with 1 and 720 accepted, and 0, 721 and empty input refused with the box still open and the error set. Last, cancelling should leave a running timer in place, a second opening after 45 was accepted should show 45 in the field, and destroying the activity with the box open should close it.

@@ -1,17 +1,22 @@
 /*
  * Main screen with three tabs and a side drawer whose entries open a stop-timer dialog, an about
  * page and an exit dialog. initView starts and binds the play service before building the tabs,
- * and onDestroy unbinds it. A chosen timer option is turned into milliseconds and passed to
- * QuitTimer, whose own countdown later quits playback. Back closes the drawer before offering to
- * exit.
+ * and onDestroy unbinds it. A chosen timer option, or a number of minutes typed by the user, is
+ * turned into milliseconds and passed to QuitTimer, whose own countdown later quits playback. Back
+ * closes the drawer before offering to exit.
  */
 package cn.lorvetro.fairy.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v4.app.FragmentTabHost
 import android.support.v4.view.GravityCompat
 import android.support.v4.widget.DrawerLayout
+import android.text.InputFilter
+import android.text.InputType
 import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
 
 import cn.lorvetro.fairy.R
 import cn.lorvetro.fairy.adapter.TimeCloseAdapter
@@ -30,15 +35,30 @@
  */
 class MainActivity : BaseActivity<HomePresent>() {
 
+    private companion object {
+        // Label of the timer entry that asks for a typed duration.
+        const val TIMING_CUSTOM = "自定义"
+
+        // Bounds of a typed duration in minutes; 720 is twelve hours.
+        const val MIN_CUSTOM_MINUTES = 1L
+        const val MAX_CUSTOM_MINUTES = 720L
+    }
+
     private lateinit var mFragmentTabHost: FragmentTabHost
     private lateinit var drawerLayout: DrawerLayout
 
+    // The box for a typed duration, kept so that onDestroy can close it.
+    private var customTimingDialog: AlertDialog? = null
+
+    // The last typed duration that was accepted, offered again until the activity is destroyed.
+    private var lastCustomMinutes: Long? = null
+
     // Built once; setItems appends, so the items are given only here.
     private val timingDialog: TimingDialog by lazy {
-        // Built lazily on the first tap and kept; later taps show the same instance with its five
+        // Built lazily on the first tap and kept; later taps show the same instance with its six
         // items.
         TimingDialog(this, TimeCloseAdapter.OnItemClickListener { _, _, item -> onTimingChosen(item) }).apply {
-            setItems(arrayOf("不开启", "10分钟", "20分钟", "30分钟", "60分钟"))
+            setItems(arrayOf("不开启", "10分钟", "20分钟", "30分钟", "60分钟", TIMING_CUSTOM))
         }
     }
 
@@ -84,21 +104,73 @@
     }
 
     /**
-     * "不开启" stops the timer; "N分钟" starts it for N minutes.
+     * "不开启" stops the timer; "N分钟" starts it for N minutes; "自定义" asks for the minutes and
+     * leaves the timer alone until a valid number is confirmed.
      */
     private fun onTimingChosen(item: String) {
         // Example: "30分钟" loses its suffix to become "30", which parses to 30 and gives 1800000
         // ms; "不开启" has no such suffix, stays as text and parses to null.
         val minutes = item.removeSuffix("分钟").toLongOrNull()
-        // Dismissed in both branches before the timer changes.
+        // Dismissed in every branch before the timer changes.
         timingDialog.dismiss()
-        if (minutes == null) {
-            QuitTimer.stop()
-            toast("已取消定时停止")
-        } else {
-            QuitTimer.start(minutes * 60_000L)
-            toast("${minutes}分钟后停止播放")
-        }
+        when {
+            // Checked first: this label parses to null too and would otherwise stop the timer.
+            item == TIMING_CUSTOM -> showCustomTimingDialog()
+            minutes == null -> {
+                QuitTimer.stop()
+                toast("已取消定时停止")
+            }
+            else -> startTiming(minutes)
+        }
+    }
+
+    private fun startTiming(minutes: Long) {
+        QuitTimer.start(minutes * 60_000L)
+        toast("${minutes}分钟后停止播放")
+    }
+
+    /**
+     * Asks for a duration in minutes, starting from the last accepted one if there is any.
+     */
+    private fun showCustomTimingDialog() {
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_CUSTOM_MINUTES.toString().length))
+            hint = "$MIN_CUSTOM_MINUTES-$MAX_CUSTOM_MINUTES"
+            lastCustomMinutes?.let {
+                setText(it.toString())
+                selectAll()
+            }
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("自定义时长（分钟）")
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create()
+        val margin = (24 * resources.displayMetrics.density).toInt()
+        dialog.setView(input, margin, margin / 2, margin, 0)
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        customTimingDialog = dialog
+        // Set on the button itself, which exists only after show; a listener given to the builder
+        // would close the dialog even when the number is rejected.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            onCustomMinutesConfirmed(input, dialog)
+        }
+    }
+
+    /**
+     * Starts the timer for a number within the bounds; otherwise marks the field and stays open.
+     */
+    private fun onCustomMinutesConfirmed(input: EditText, dialog: AlertDialog) {
+        val minutes = input.text.toString().toLongOrNull()
+        if (minutes == null || minutes !in MIN_CUSTOM_MINUTES..MAX_CUSTOM_MINUTES) {
+            input.error = "请输入${MIN_CUSTOM_MINUTES}到${MAX_CUSTOM_MINUTES}之间的分钟数"
+            return
+        }
+        lastCustomMinutes = minutes
+        dialog.dismiss()
+        startTiming(minutes)
     }
 
     /**
@@ -138,6 +210,8 @@
     }
 
     override fun onDestroy() {
+        // An open box would otherwise outlive the activity that owns its window.
+        customTimingDialog?.dismiss()
         // Unbinds before the base teardown, so the service connection ends together with this
         // activity.
         PlayServiceManager.unbind(this)
